A channel or playlist feed only ever stores the first page of videos, because the fetcher ignores the API's `nextPageToken`. Anything beyond that first response never shows up. Playlist fetches should follow further pages, within a small fixed limit, so that longer upload lists come through.

`fetchPlaylistItems` makes one `get` call and passes the result straight to `insertEntries`. Entries from any later page are never requested. `fetchChannels` builds its playlist URI with `maxResults=25` and hands it to `fetchPlaylistItems`. So a channel feed stores at most 25 entries, even when the response's `nextPageToken` says more exist. A playlistItems feed URL given directly is limited by its own `maxResults` in the same way.

I want paging inside `fetchPlaylistItems` itself. That covers both the channels route and direct playlist feeds. A cap in a new constant, `MAX_PLAYLIST_PAGES`, keeps one fetch bounded. I leave `fetchSearch` at one page on purpose. Search results are ranked, and their later pages are less useful. Search calls are probably also dearer against the API quota, so paging them is worth less than paging an uploads playlist.

The loop runs while `insertEntries` returns true:
- It reads `nextPageToken` with `optString`, which gives an empty string when the token is absent.
- It stops with true when the token is empty or the page count reaches the cap.
- Otherwise it rebuilds the URI with every query parameter except any old `pageToken`, then appends the new one. A feed URL that already carries a `pageToken` therefore does not send it twice.

A failed later page returns false through the same `setError` paths as today. Rows from the earlier pages stay in place, just as `insertEntries` already keeps rows inserted before a parse error. Calls and error codes are otherwise unchanged. `YouTubeService` still gets a plain boolean and `errorMessage`. The `ERROR_NO_UPLOADS` path in `fetchChannels` is untouched.

Examples:
- An uploads playlist of 60 videos with `maxResults=25`: today this stores 25 rows. With the change it stores 25, 25 and then 10. The third response has no `nextPageToken`, so the fetch ends with true.
- A playlist of 200 videos: it stops after 4 pages with 100 rows, and returns true.
- A 403 on the second page: the result is false with `errorMessage` built from 403, and 25 rows are kept.

A test should serve two pages and check three things: both sets of rows are inserted, the second request carries `pageToken` and the original `key`, and the number of requests never goes past the cap.

@@ -32,6 +32,9 @@
     static final int ERROR_NETWORK = 52;
     static final int ERROR_UNREADABLE = 53;
     static final int ERROR_NO_UPLOADS = 54;
+
+    /** Most playlistItems responses read in one fetch while nextPageToken is present. */
+    static final int MAX_PLAYLIST_PAGES = 4;
 
     private final Context context;
     public final OkHttpClient client;
@@ -87,7 +90,25 @@
 
     public boolean fetchPlaylistItems(Uri uri, long channelId, ContentResolver resolver) {
         // get returns null after it sets the error, and insertEntries turns that null into false.
-        return insertEntries(get(uri), false, channelId, resolver);
+        // Pages are read while nextPageToken is present, up to MAX_PLAYLIST_PAGES responses. A
+        // failed page returns false but keeps the rows of the pages before it.
+        JSONObject response = get(uri);
+        for (int page = 1; insertEntries(response, false, channelId, resolver); page++) {
+            String token = response.optString("nextPageToken");
+            if (token.isEmpty() || page >= MAX_PLAYLIST_PAGES) {
+                return true;
+            }
+            Uri.Builder next = uri.buildUpon().clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!name.equals("pageToken")) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        next.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            response = get(next.appendQueryParameter("pageToken", token).build());
+        }
+        return false;
     }
 
     public boolean fetchSearch(Uri uri, long channelId, ContentResolver resolver) {
